Form fields and request headers can only be given to this builder one key and value at a time. A caller who already holds them in a java.util.Map has to break the fluent chain and loop. If that map is empty the loop never runs, and the request goes out with null instead of an empty form. Let data and requestHeaders also accept a whole java.util.Map, combinable in any order with single pairs. Passing an empty map should count as supplying an empty set. Existing single-pair calls, and builders that never supply anything, must behave as they do now.

The builder collects two sets of string pairs, form fields in _data and headers in _requestHeaders. Each has one way in: a method taking a key and a value, which creates the map if it is still null and then adds a single MapEntry wrapped in a one-element list. That reads well for two or three literal fields. It is awkward when the fields already sit in a java.util.Map, which is how Java code normally holds them.

Such a caller has to store the builder in a variable, loop over the entries and then pick the chain up again. The less obvious cost is the empty case. The map comes into being only inside the single-pair method, so a loop over zero entries never creates it. The comment on data says as much: a builder whose data method is never called passes null rather than an empty map. Nobody can therefore say "a form with no fields" through this builder, because every call that creates the map also adds a pair.

I want to keep the null default. It is documented, and someone may depend on the difference between nothing supplied and something supplied. What is missing is a way to supply an empty set on purpose. A call that takes a whole map gives that meaning naturally: making the call is the statement, and the number of pairs in it is a separate matter. So an empty argument should create the map, and never calling either form should still leave null.

For the public shape I prefer overloads of data and requestHeaders to new names. The one-argument and two-argument forms differ in arity, so existing calls resolve exactly as before, and even a literal null argument is not ambiguous. The parameter type has to be written as java.util.Map in full, since the plain name Map in this file already means the wrapper type from dart_core. For the loop variable I can import the nested Entry type, which does not clash with MapEntry.

I could make the new methods replace the collected map, as the scalar setters replace their values. That would make the order of calls matter in a surprising way: data("a", "1") followed by a whole map would silently lose a. The existing pair methods accumulate, and an overload under the same name should do the same. Storing the caller's map directly is not an option either, because the field has the wrapper type, and it would also tie the builder to later changes in the caller's object.

The two pair methods hold the same creation and wrapping code, differing only in the field. Adding two more methods in that style would give four copies. I would rather move the work into two private static helpers that take the current map and return the one to keep. One adds a single pair, creating the map when it gets null. The other does the same null check and then feeds each entry to the first. The public methods shrink to an assignment, and the explanation of lazy creation and the one-element list moves to where that code lives.

I keep the one-entry list for addEntries even in the bulk case. Building one list of all the entries would need a wrapper list of varying length with different elements, and filled, as used here, repeats one value. Calling addEntries once per pair uses only what the class already relies on, and the number of form fields or headers is small enough that the extra calls should not matter.

Take data("a", "1") and then a java.util.Map holding b=2 and c=3. Today the second step has to be two separate calls, data("b", "2") and data("c", "3"), after which _data holds all three pairs. With the overload, one call reaches the same contents: the existing map is reused, and b and c go in following the source map's iteration order. Now take an empty source map on a fresh builder. Today the caller's loop makes no call and _data stays null. With the overload _data becomes an empty wrapper map, and that is what gets sent.

A key that is already present is handled by addEntries just as it is for two single-pair calls. I expect the later value wins, as with Dart maps, and I add no rule of my own. A null source map fails with a NullPointerException when its entries are requested, before any pair is added and before the field is assigned, so the builder is left as it was. I think that is better than treating null as empty, now that empty has a meaning of its own.

The comments need attention too. The summary at the top says pairs accumulate one per call, which would no longer be true, and the note on data speaks of a single data method. Both have to mention the whole-map form. The comment on the single-pair requestHeaders still holds, because it shares the creation and the one-entry list with data and writes to its own map.

Tests should pin down the mix of single pairs and whole maps in both orders, for fields and for headers, and check that neither set leaks into the other. They should also cover the empty argument giving an empty map, no call at all still giving null, and a source map altered after being passed in having no effect on the builder. That last one follows from copying the pairs at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Prepares a static HttpRequest.postFormData call. Scalar options are replaced by their setters,
- * while form fields and request headers accumulate one pair per call into maps that are created on
- * first use. call sends the URL and the form map positionally and the rest through a params
- * object, returning a Future of the finished HttpRequest.
+ * while form fields and request headers accumulate, one pair or one whole java.util.Map per call,
+ * into maps that are created on first use. call sends the URL and the form map positionally and
+ * the rest through a params object, returning a Future of the finished HttpRequest.
  */
 package com.taldevia.flutter.wrapper.dart.dart_html.httprequest;
 
@@ -11,6 +11,8 @@
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.dart.dart_html.HttpRequest;
+
+import java.util.Map.Entry;
 
 public class HttpRequestCallPostFormData {
     private String _url;
@@ -35,21 +37,21 @@
     }
 
     /**
-     * Adds one form field. The map starts as null, so a builder whose data method is never called
-     * passes null rather than an empty map.
+     * Adds one form field. The map starts as null, so a builder on which neither data method is
+     * called passes null rather than an empty map.
      */
     public HttpRequestCallPostFormData data(String key, String value) {
-        if (_data == null) {
-            // The map is created lazily, here and in requestHeaders, so the first pair has
-            // somewhere to go while later pairs reuse the same map.
-            _data = new Map<String,String>();
-        }
-        // ListFactory.filled(1, ...) wraps the single MapEntry in a one-element list for
-        // addEntries. For example, data("a","1") followed by data("b","2") adds both pairs to the
-        // one map.
-        _data.addEntries(ListFactory.filled(1,
-            new MapEntry<String,String>(key, value)
-        ));
+        _data = addPair(_data, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map as a form field, next to the fields already added. The
+     * pairs are copied, so later changes to the given map have no effect here. An empty map
+     * still counts as a call: the form is then sent as an empty map rather than null.
+     */
+    public HttpRequestCallPostFormData data(java.util.Map<String,String> fields) {
+        _data = addPairs(_data, fields);
         return this;
     }
 
@@ -68,12 +70,16 @@
      * header map that is forwarded through the params object.
      */
     public HttpRequestCallPostFormData requestHeaders(String key, String value) {
-        if (_requestHeaders == null) {
-            _requestHeaders = new Map<String,String>();
-        }
-        _requestHeaders.addEntries(ListFactory.filled(1,
-            new MapEntry<String,String>(key, value)
-        ));
+        _requestHeaders = addPair(_requestHeaders, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map as a request header, with the same copying and the same
+     * meaning of an empty map as the data method that takes a whole map.
+     */
+    public HttpRequestCallPostFormData requestHeaders(java.util.Map<String,String> headers) {
+        _requestHeaders = addPairs(_requestHeaders, headers);
         return this;
     }
 
@@ -95,4 +101,30 @@
             .onProgress(_onProgress)
         );
     }
+
+    /**
+     * Adds one pair to target and returns the map to keep. The map is created lazily, so the
+     * first pair has somewhere to go while later pairs reuse the same map.
+     */
+    private static Map<String,String> addPair(Map<String,String> target, String key, String value) {
+        Map<String,String> result = target == null ? new Map<String,String>() : target;
+        // ListFactory.filled(1, ...) wraps the single MapEntry in a one-element list for
+        // addEntries.
+        result.addEntries(ListFactory.filled(1,
+            new MapEntry<String,String>(key, value)
+        ));
+        return result;
+    }
+
+    /**
+     * Adds all pairs to target in their iteration order and returns the map to keep, which is
+     * created even when there are no pairs.
+     */
+    private static Map<String,String> addPairs(Map<String,String> target, java.util.Map<String,String> pairs) {
+        Map<String,String> result = target == null ? new Map<String,String>() : target;
+        for (Entry<String,String> pair : pairs.entrySet()) {
+            addPair(result, pair.getKey(), pair.getValue());
+        }
+        return result;
+    }
 }
